The profile edits for gender, birthday, full name and signature each carry their own copy of the same send sequence: build the encrypted request, check the network, post it, or else close the dialog, show the network dialog and fail with code 1. The username change repeats the offline half as well. A change to how an edit behaves offline has to be made five times, and the copies can drift apart unnoticed. Keep the encrypted send and the offline handling in one place each, with requests, dialogs, error code, message and their order unchanged for the user.

I start from what an encrypted profile edit does once its callback exists. It takes the cipher from the account store, stores it on the callback, builds the request with it, asks whether the network is available, and then either posts to update-profile-crypt or walks through an offline branch. That sequence is written out in full for gender, birthday, full name and signature. The only input that differs is the map holding the field, along with the callback itself, and both already sit in local variables with the same names in all four methods.

The offline branch is the part that worries me most. It closes the loading dialog, shows the network dialog, fills a BaseData with code 1 and the xn_net_unavailable text, and calls the callback's one-argument onFailure. The username change does not encrypt anything, yet it carries the same branch again, so there are five copies. The code does not express that they are meant to agree. Each copy has picked up its own comment explaining the same behaviour in different words, which is a fair sign that they are drifting already, at least in prose.

The cause is simply that nothing sits between the update methods and HttpClient.post. A maintainer who wants a different offline code or another order of dialogs has to find every copy, and a missed one still compiles and still looks plausible. I want one routine for sending an encrypted profile edit and one for reporting that an edit cannot be sent, with the second usable by the username change on its own.

So I add two private methods. postEncryptedProfile takes the activity, the map and an AccountApiCallback of EncryptRes, and does the request building, the network check and the post. reportOffline takes the activity and any AccountApiCallback, and does the dialog work and the code 1 failure. The four encrypted methods call the first, which calls the second when there is no network; updateUsername keeps its own check and post and calls reportOffline directly.

I consider a single method that takes the path and the body and covers all five edits. It is tempting, because the username post differs only in path and payload. But the username body is declared as a HashMap while the encrypted request is declared as Object, and HttpClient.post is probably, but not certainly, a single method taking Object. If it has a separate form for maps, routing the username through an Object parameter would quietly select another one. Leaving that call where it is, with its argument types untouched, removes the question for the price of one short if and else.

I also consider going further and giving the four callbacks a common base class, since their shapes are close. I decide against it here. They are where the edits really differ: in the analytics event, in which cached field is patched, and in which error codes get special treatment. Folding them together needs hooks for each of those and would mix a change of structure with places where a small slip alters what the user sees. The send sequence has no such variation, so it is the part that can be shared without parameters that exist only to switch behaviour.

Order matters within the encrypted path. Today the request is built before the network is checked, so a failure while encrypting surfaces even when the device is offline. I keep that order in postEncryptedProfile. I also keep the assignment inside the generateReq argument, because it guarantees that the callback holds the very cipher object the request is built with. The callback probably needs it to read the reply, so reading the cipher twice would be a needless risk.

Exceptions need some care as well. The four present sequences sit inside a try whose catch takes Exception, so building the request may well throw something checked. I declare postEncryptedProfile as throwing Exception and let each caller's existing catch deal with it. Nothing is swallowed in the middle, and an exception thrown from the offline failure call still lands in the same catch as before. reportOffline declares nothing, which fits updateUsername, where the offline branch has no surrounding catch.

The copies test activity for null twice, before closing the dialog and before showing the network dialog, and then call activity.getString with no test at all. With a null activity they therefore throw NullPointerException on the message line, before onFailure is reached. Those guards protect nothing. In reportOffline I leave them out: a null activity still ends in a NullPointerException before onFailure, only a few statements sooner, and for any real activity the calls are the same in the same order.

The holder instance of NetworkDialogHelper is fetched up front in every copy, although the availability test is a static call and the instance serves only to show the dialog. Inside reportOffline I reach for it at the point of use. An online edit then has no local variable that it never touches, and the comment explaining that oddity is no longer needed.

Take updateGender with the value 2 and no network. Under the present lines the request is built, isNetworkAvailable gives false, the loading dialog closes, the network dialog appears, and the callback's onFailure receives a BaseData with code 1 and the unavailable text; nothing is posted. Under the new lines updateGender calls postEncryptedProfile, which builds the same request, gets the same false and hands over to reportOffline, which makes those calls in that order. With a network, both forms make one post to update-profile-crypt with the request and the callback.

For the username, suppose the value is "blue42". Online, the present lines post a map with username set to "blue42" to username-change, and the new lines contain that same statement. Offline, today's branch closes the dialog, shows the network dialog and fails with code 1, and reportOffline does exactly that. Its callback is typed on BaseData rather than EncryptRes, which is why reportOffline accepts a callback of any type argument; it only passes in a BaseData and never needs the reply type.

Callers should notice nothing. The names and signatures of the update methods stay as they are, both new methods are private, and the screen that creates the presenter keeps using it as it does now. The comments do need attention: the explanation of the cipher assignment and of the offline steps moves to the shared methods, and the header comment gains a sentence saying where these edits are sent and where they end without a network. The two comment lines above the username check remain true, so I leave them.

A test should pin the offline result for all five edits: no post, the loading dialog closed before the network dialog is shown, and one failure with code 1 and the unavailable text. For an encrypted edit online it should check a single post to update-profile-crypt and that the cipher on the callback is the object handed to generateReq. One more case is worth having, where generateReq throws while the device is offline, to confirm that the exception reaches the caller's catch and the network dialog is not shown. The static calls to HttpClient and NetworkDialogHelper mean that such tests need static mocking.

@@ -6,7 +6,8 @@
  * AccountUpdateCallback. The avatar takes three steps: requestAvatarUpload asks for URLs,
  * AvatarCallback PUTs the photo, and UploadCallback2 submits the new URL. Each success patches the
  * cached account in place and shows it again, and every callback first checks that the view is
- * still attached.
+ * still attached. The encrypted edits are sent by postEncryptedProfile; without a network they and
+ * the username change end in reportOffline.
  */
 package account.address;
 
@@ -112,32 +113,7 @@
                     PersonInfoPresenter.this.updateGender(gender);
                 }
             };
-            // The assignment inside the argument stores the cipher on the callback and also passes
-            // it to generateReq, so the callback holds the same cipher object that the request was
-            // built with.
-            Object request = CommReq.generateReq(activity,
-                    apiCallback.cipher = TeeAccountStore.SingletonHolder.instance.getCipher(), map);
-            // The helper instance is only used to show the network dialog; the availability test
-            // itself is a static call.
-            NetworkDialogHelper networkDialogHelper = NetworkDialogHelper.Holder.instance;
-            // Offline, nothing is sent: the loading dialog is closed, the network dialog is shown,
-            // and the callback's one-argument onFailure receives a BaseData with code 1 and the
-            // network-unavailable message.
-            if (NetworkDialogHelper.isNetworkAvailable(activity)) {
-                HttpClient.post(activity, JuxinHelper.buildAccountUrl("/sdk/account/update-profile-crypt"),
-                        request, apiCallback);
-            } else {
-                if (activity != null) {
-                    activity.dismissDialog();
-                }
-                if (activity != null) {
-                    networkDialogHelper.showNetworkDialog(activity);
-                }
-                BaseData baseData = new BaseData();
-                baseData.code = 1;
-                baseData.message = activity.getString(R.string.xn_net_unavailable);
-                apiCallback.onFailure(baseData);
-            }
+            postEncryptedProfile(activity, map, apiCallback);
         } catch (Exception e) {
             e.printStackTrace();
             if (!isViewAttached()) {
@@ -335,6 +311,40 @@
     }
 
     /**
+     * Builds the encrypted request for the given profile fields and posts it to
+     * update-profile-crypt, or reports the edit as offline when there is no network. Anything
+     * thrown while building or posting is left to the calling update method.
+     */
+    private void postEncryptedProfile(PersonInfoActivity activity, HashMap map,
+            AccountApiCallback<EncryptRes> apiCallback) throws Exception {
+        // The assignment inside the argument stores the cipher on the callback and also passes it
+        // to generateReq, so the callback holds the same cipher object that the request was built
+        // with.
+        Object request = CommReq.generateReq(activity,
+                apiCallback.cipher = TeeAccountStore.SingletonHolder.instance.getCipher(), map);
+        if (NetworkDialogHelper.isNetworkAvailable(activity)) {
+            HttpClient.post(activity, JuxinHelper.buildAccountUrl("/sdk/account/update-profile-crypt"),
+                    request, apiCallback);
+        } else {
+            reportOffline(activity, apiCallback);
+        }
+    }
+
+    /**
+     * Ends an edit that cannot be sent: the loading dialog is closed, the network dialog is shown,
+     * and the callback's one-argument onFailure receives a BaseData with code 1 and the
+     * network-unavailable message.
+     */
+    private void reportOffline(PersonInfoActivity activity, AccountApiCallback<?> apiCallback) {
+        activity.dismissDialog();
+        NetworkDialogHelper.Holder.instance.showNetworkDialog(activity);
+        BaseData baseData = new BaseData();
+        baseData.code = 1;
+        baseData.message = activity.getString(R.string.xn_net_unavailable);
+        apiCallback.onFailure(baseData);
+    }
+
+    /**
      * First step of the avatar change: shows a loading dialog and asks the server for an upload
      * URL and an avatar URL for the given id. AvatarCallback carries on from the reply.
      */
@@ -447,22 +457,12 @@
         accountRepo.getClass();
         HashMap hashMap = new HashMap<>();
         hashMap.put("username", newUsername);
-        NetworkDialogHelper networkDialogHelper = NetworkDialogHelper.Holder.instance;
         // Offline, the dialog is closed, the network dialog is shown, and onFailure is called
         // directly with code 1 and the unavailable message.
         if (NetworkDialogHelper.isNetworkAvailable(activity)) {
             HttpClient.post(activity, JuxinHelper.buildAccountUrl("/sdk/account/username-change"), hashMap, apiCallback);
         } else {
-            if (activity != null) {
-                activity.dismissDialog();
-            }
-            if (activity != null) {
-                networkDialogHelper.showNetworkDialog(activity);
-            }
-            BaseData baseData = new BaseData();
-            baseData.code = 1;
-            baseData.message = activity.getString(R.string.xn_net_unavailable);
-            apiCallback.onFailure(baseData);
+            reportOffline(activity, apiCallback);
         }
     }
 
@@ -599,28 +599,7 @@
                     }
                 }
             };
-            // As in updateGender, the same cipher object is stored on the callback and used to
-            // build the encrypted request.
-            Object request = CommReq.generateReq(activity,
-                    apiCallback.cipher = TeeAccountStore.SingletonHolder.instance.getCipher(), map);
-            NetworkDialogHelper networkDialogHelper = NetworkDialogHelper.Holder.instance;
-            // When the network is unavailable, the request is skipped and the callback's failure
-            // path is called directly with code 1.
-            if (NetworkDialogHelper.isNetworkAvailable(activity)) {
-                HttpClient.post(activity, JuxinHelper.buildAccountUrl("/sdk/account/update-profile-crypt"),
-                        request, apiCallback);
-            } else {
-                if (activity != null) {
-                    activity.dismissDialog();
-                }
-                if (activity != null) {
-                    networkDialogHelper.showNetworkDialog(activity);
-                }
-                BaseData baseData = new BaseData();
-                baseData.code = 1;
-                baseData.message = activity.getString(R.string.xn_net_unavailable);
-                apiCallback.onFailure(baseData);
-            }
+            postEncryptedProfile(activity, map, apiCallback);
         } catch (Exception e) {
             // Covers exceptions from building or posting the request; callback failures are
             // handled in onFailure above.
@@ -688,26 +667,7 @@
                     }
                 }
             };
-            Object request = CommReq.generateReq(activity,
-                    apiCallback.cipher = TeeAccountStore.SingletonHolder.instance.getCipher(), map);
-            NetworkDialogHelper networkDialogHelper = NetworkDialogHelper.Holder.instance;
-            // If the network is available, the encrypted request is posted. If not, the request is
-            // skipped and onFailure gets code 1.
-            if (NetworkDialogHelper.isNetworkAvailable(activity)) {
-                HttpClient.post(activity, JuxinHelper.buildAccountUrl("/sdk/account/update-profile-crypt"),
-                        request, apiCallback);
-            } else {
-                if (activity != null) {
-                    activity.dismissDialog();
-                }
-                if (activity != null) {
-                    networkDialogHelper.showNetworkDialog(activity);
-                }
-                BaseData baseData = new BaseData();
-                baseData.code = 1;
-                baseData.message = activity.getString(R.string.xn_net_unavailable);
-                apiCallback.onFailure(baseData);
-            }
+            postEncryptedProfile(activity, map, apiCallback);
         } catch (Exception e) {
             // Reached only if building or posting throws; the toast is skipped once the view is
             // detached.
@@ -776,28 +736,7 @@
                     }
                 }
             };
-            // The cipher from TeeAccountStore encrypts this request and is also kept on the
-            // callback.
-            Object request = CommReq.generateReq(activity,
-                    apiCallback.cipher = TeeAccountStore.SingletonHolder.instance.getCipher(), map);
-            NetworkDialogHelper networkDialogHelper = NetworkDialogHelper.Holder.instance;
-            if (NetworkDialogHelper.isNetworkAvailable(activity)) {
-                HttpClient.post(activity, JuxinHelper.buildAccountUrl("/sdk/account/update-profile-crypt"),
-                        request, apiCallback);
-            } else {
-                if (activity != null) {
-                    activity.dismissDialog();
-                }
-                if (activity != null) {
-                    networkDialogHelper.showNetworkDialog(activity);
-                }
-                BaseData baseData = new BaseData();
-                baseData.code = 1;
-                // The offline failure carries code 1 with the network-unavailable text, which
-                // onFailure above logs as reason "1" if it reaches there.
-                baseData.message = activity.getString(R.string.xn_net_unavailable);
-                apiCallback.onFailure(baseData);
-            }
+            postEncryptedProfile(activity, map, apiCallback);
         } catch (Exception e) {
             // An exception here closes the dialog and shows the network-unavailable toast only
             // while the view is attached.
